The launcher's steps can only wait a fixed time ("wait:2000"). The screen fills from the stand-in server and the database on other threads, so a step sequence has to guess a delay. Too short and the next click fails with "nothing on screen shows …". Too long and every run is slow. I want steps that wait until a given text, description or icon appears on screen, or until it is gone, such as a loading row. They should give up with a clear message and a screen dump after a limit, which can be set per run or per step. Each printed step should say how long it waited.

Today `run` splits `-Dsteps` on semicolons and handles five forms. "back" calls `onBackPressed`. "wait:ms" calls `idle` with that number. "click:", "longclick:" and "type:" resolve a label through `find`. After each step the loop calls `idle(0)` and prints the screen tree under "== step". Anything else throws "unknown step". The only way to let asynchronous work land is `wait:`, and it always runs the full time it is given, whether the screen is ready after one slice or never.

The cause is that nothing in the step language looks at the screen before moving on. `idle` advances the main looper in 50 ms slices and sleeps the thread between them, so network and database threads make progress. But it has no stopping condition other than the clock. The tests in this program work around the same gap by hand. One of them loops up to 500 times, calling `byImage(root, "more")` and `idle(20)` until the icon shows. Others simply call `idle(2000)`. The launcher, driven only by a property string, cannot write such a loop, so it needs a step that does.

I will add two steps. "waitfor:X" idles until `X` shows and "gone:X" idles until `X` no longer shows. `X` is matched exactly as `click:` matches it, through `LayoutNode.find`: exact text, description or image name first, then contained text, with "X#n" for the n-th match. That keeps one vocabulary for labels. The "gone" form matters because a spinner or "Loading" row disappearing is often the only sign that a page has finished. Both forms go through one helper, `waitFor(activity, label, limit, present)`, which returns the milliseconds waited.

The helper must fetch the root fresh on every poll with `ComposeView.rootOf(activity)`. The `root` variable taken at the top of the loop iteration is a snapshot of that moment, and waiting on it would never see the change. Each poll first runs `idle(0)` so pending main-looper work is applied, then checks `find(label) != null` against `present`. If it is not yet satisfied and the limit is not reached, it calls `idle(50)`. I pick 50 deliberately. `idle`'s inner step is 50, so `idle(50)` idles, sleeps 50 ms, advances the clock 50 ms, idles again and stops, exactly one slice. A smaller slice such as 20 would still advance a full 50 ms, and the reported time would be wrong. With slice 50, `waited` counts both looper clock and wall time truthfully.

On timeout I print the screen under "== timed out" before throwing `IllegalStateException`. The point of the launcher is to see what the screen holds, and the dump the loop would otherwise print after the step never happens when the step throws. The message names the label, whether it "did not show" or "still shows", and the milliseconds waited. Any leftover controller and server are abandoned just as they are when a `click:` fails today. I do not add cleanup that the other failing steps lack.

The limit comes from `-DwaitLimit`, read with `Long.getLong("waitLimit", 10000)` next to the `steps` property, so 10000 ms unless set. A single step can override it with a trailing "=ms", as in "waitfor:Songs=3000". Labels may themselves contain "=", and `type:` already splits on the first one. So the helper only treats the part after the last "=" as a limit when it is all digits. "waitfor:a=b" still looks for the label "a=b". A limit of 0 means one check, then fail at once, which works as an "it must already be there" assertion for free.

For reporting, the loop keeps a `shown` string equal to `step`. The waiting branches replace it with `step + " (" + waited + " ms)"`, and `print(shown, activity)` uses it. Every other step prints exactly as before, as does the "start" dump.

Parsing order needs one check. The existing branch tests `startsWith("wait:")`. "waitfor:" does not start with "wait:" because its fifth character is "f", not ":". So the new branch can sit right after the old one without being shadowed, and "wait:2000" keeps its meaning. "gone:" collides with nothing.

Take "click:Library;waitfor:Songs;click:Songs" as an example, where the library page fills in after a database read. With the present lines the middle step throws "unknown step waitfor:Songs". The workaround "wait:2000" always costs two seconds and may still be short on a slow machine. With the new lines, if "Songs" is already present after the click's `idle(0)`, the first poll returns 0 and the printout reads "== waitfor:Songs (0 ms)". If it appears during the seventh slice, the step returns 350 and prints "== waitfor:Songs (350 ms)". For "gone:Loading=500" when the row never leaves, the polls run at 0, 50, … 500. At 500 the helper prints the "timed out" dump and throws "\"Loading\" still shows after 500 ms".

I keep the helper package-visible and static like `find`, `byImage` and `idle`, so the tests in this package may call it too. I add no convenience overloads. Existing callers of `start`, `find`, `byImage`, `idle` and `bindMusicService` see no difference, because none of those signatures or behaviours change.

The class comment describes the step language, and it has to list the two new forms, the `-DwaitLimit` property with its default, the per-step "=ms", and the timing shown in the printout. Otherwise the only documentation of the launcher would be wrong.

A test of this should pin down three things. A "waitfor:" on a label that the stand-in server delivers late succeeds without a fixed wait. A "gone:" on an absent label returns 0. A label that never comes fails with the "did not show" message after the given limit rather than hanging.

@@ -22,8 +22,10 @@
  * server on a loopback port (-Dport, else a free one), points the app's base URL (-Dmusic.baseUrl) and the
  * lyrics provider's at it, binds the music service, launches MainActivity and follows
  * -Dsteps, e.g. "click:Library;click:Songs;type:Search=abc;back;wait:2000" (click or longclick a text, a
- * description or an icon's image name: an exact match first, then a contained text; "X#n" takes the n-th match), printing the screen tree
- * after the start and after each step. Run: mvn -B test -Dtest=Launcher -Dsteps="..."
+ * description or an icon's image name: an exact match first, then a contained text; "X#n" takes the n-th match;
+ * "waitfor:X" idles until X shows and "gone:X" until it no longer does, for at most -DwaitLimit ms, 10000 unless
+ * set, or "X=ms" for that step alone, failing with the screen printed past it), printing the screen tree
+ * after the start and after each step, a waiting step with the ms it took. Run: mvn -B test -Dtest=Launcher -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,14 +42,20 @@
         idle(0);
         print("start", activity);
         String steps = System.getProperty("steps", "");
+        long waitLimit = Long.getLong("waitLimit", 10000);
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
             LayoutNode root = ComposeView.rootOf(activity);
+            String shown = step;
             if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.startsWith("wait:")) {
                 idle(Long.parseLong(step.substring(5)));
+            } else if (step.startsWith("waitfor:")) {
+                shown = step + " (" + waitFor(activity, step.substring(8), waitLimit, true) + " ms)";
+            } else if (step.startsWith("gone:")) {
+                shown = step + " (" + waitFor(activity, step.substring(5), waitLimit, false) + " ms)";
             } else if (step.startsWith("click:")) {
                 find(root, step.substring(6)).click();
             } else if (step.startsWith("longclick:")) {
@@ -59,7 +67,7 @@
                 throw new IllegalArgumentException("unknown step " + step);
             }
             idle(0);
-            print(step, activity);
+            print(shown, activity);
         }
         controller.pause().stop().destroy();
         server.stop();
@@ -83,6 +91,29 @@
         LayoutNode node = root.find(label);
         if (node == null) throw new IllegalArgumentException("nothing on screen shows \"" + label + "\"");
         return node;
+    }
+
+    /**
+     * Idles in 50 ms slices until label shows on screen (present) or no longer does (!present) and returns the ms
+     * waited; past limit it prints the screen and fails. A trailing "=ms" of digits on the label sets the limit instead.
+     */
+    static long waitFor(MainActivity activity, String label, long limit, boolean present) throws InterruptedException {
+        int at = label.lastIndexOf('=');
+        if (at >= 0 && label.substring(at + 1).matches("\\d+")) {
+            limit = Long.parseLong(label.substring(at + 1));
+            label = label.substring(0, at);
+        }
+        long slice = 50; // one step of idle(), so waited counts both clocks truly
+        for (long waited = 0; ; waited += slice) {
+            idle(0);
+            if ((ComposeView.rootOf(activity).find(label) != null) == present) return waited;
+            if (waited >= limit) {
+                print("timed out", activity);
+                throw new IllegalStateException("\"" + label + "\" " + (present ? "did not show" : "still shows")
+                        + " after " + waited + " ms");
+            }
+            idle(slice);
+        }
     }
 
     /** An icon or image by its resource name or URL. */
